Starting this activity puts its layout on screen and does nothing else. Its seventeen numbered messages can only be run by Java code that calls the static methods directly, so whoever launches the screen has no way to ask for any of them.

Let the starting intent carry an optional int array extra named "messages", where 1 to 17 pick the messages to run, in the order given. Numbers outside that range are skipped. A recreated activity must not repeat them, but a new intent delivered to a running one counts. Launches without the extra, and direct calls, behave as today.

The activity has two halves that never meet. onCreate calls super.onCreate, then setContentView with its one layout, and ends there. Beside it stand the static showMessage methods, which the class comment describes as seventeen helpers that each print "Hello" and need no instance. Nothing in onCreate looks at the intent that started the activity, so a launcher cannot influence anything, and the messages are reachable only from code that names a method at compile time.

An intent extra is the natural way to close that gap, because it is how an activity receives parameters in the first place. I want it to hold a list and not a single number. The helpers are documented as safe to run in any order, so a caller may reasonably want several of them in a sequence of its choosing, and a one-element array covers the single case. The key is part of the contract with callers, so it becomes a public constant, EXTRA_MESSAGES, with the plain value "messages".

To get from a number to a method I use a switch with one case per message. Reflection over the name, building "showMessage" plus two digits, would be shorter, but it hides the calls from the compiler and fails at run time if a method is renamed or stripped as unused by a shrinker. The other shortcut is to print "Hello" once per number without calling the helpers at all. That gives the same output now and quietly goes wrong on the day one message gets a text of its own. Seventeen plain cases are dull but honest.

The helpers take a String array. The comment on showMessage01 says that args is never read and that null prints the same line, and showMessage17 visibly prints a constant. The switch therefore passes null and needs no empty array of its own. If a helper ever starts to read its argument, these calls have to be looked at again, which is why the comment on the new method states the reason for the null.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, for example after a rotation, onCreate runs again and getIntent still returns the intent with the same extra. Running the messages without a condition would print them again on every turn of the device. The existing comment already explains that savedInstanceState is null only on a first start, so I use exactly that as the test: null means run the request, anything else means it has been dealt with.

The opposite case is a launch that does not reach onCreate. If the activity is already on top and is started with a single-top flag or launch mode, the system hands the intent to onNewIntent, and a request read only in onCreate would be lost. I override onNewIntent, call super, and run the request from the intent passed in. The manifest probably uses the standard launch mode, but a caller can set the flag for itself, so the override is worth its few lines. I do not call setIntent there, since a later recreation has saved state and does not read the extra anyway.

For bad input I choose to be lenient. The numbers arrive at run time from whoever starts the screen, and a wrong one is no reason to bring down an activity whose main task is to show a layout. The default branch of the switch does nothing, so 0, 18 or a negative number is passed over and the loop goes on to the next. A missing extra, or one stored under that name with another type, makes getIntArrayExtra return null, and the method returns at once. An empty array simply gives the loop nothing to do. A number listed twice runs twice, which is what the list says.

As an example, take a first start with the extra set to 3, 17, 18. Under the present lines the layout appears and nothing from this class goes to standard output, because the extra is never read. Under the new lines the layout is set first, then showMessage03 and showMessage17 run and 18 is skipped, so "Hello" is printed twice. If the device is then rotated, savedInstanceState is not null and no further line appears. A start with no extra prints nothing under either version.

I run the messages after setContentView, so the layout is in place before anything else happens. Today the order has no visible effect on the output, but it keeps the lifecycle part exactly as it is and makes the request an addition at the end.

Some comments stop being true and have to follow. The class comment says that showing the layout is the only lifecycle work, which no longer holds, and it should mention the extra. The comment on showMessage17 calls it the last static helper, but two private static methods now come after it, so it should speak of the highest-numbered message. The comment on onCreate gains a sentence about when the requested messages run. No existing method changes its signature or its output.

A test should capture standard output and count lines, since all messages print the same text and the count is what can be observed. It should pin down two lines for 3, 17, 18 on a first start, none without the extra, none when onCreate gets a non-null bundle, and one line when a running activity receives a new intent that asks for message 1. Because the text is identical, such a test cannot tell whether number 5 really reaches showMessage05. That mapping has to be checked by reading the switch until the messages differ.

@@ -1,17 +1,24 @@
 /*
- * An Android activity whose only lifecycle work is to show one layout from the app's generated R
- * class when it is created. Seventeen static methods, showMessage01 through showMessage17, each
- * print "Hello" to standard output. They need no instance and touch no activity state, so they can
- * run apart from the lifecycle and in any order.
+ * An Android activity that shows one layout from the app's generated R class when it is created,
+ * and then runs the messages that the starting intent asks for, if any. Seventeen static methods,
+ * showMessage01 through showMessage17, each print "Hello" to standard output. They need no instance
+ * and touch no activity state, so they can also run apart from the lifecycle and in any order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11260993.R;
 
 public class LayoutActivityOne extends Activity{
+
+    /**
+     * Name of the optional int array extra that lists the messages to run, in order: 1 stands for
+     * showMessage01 and 17 for showMessage17.
+     */
+    public static final String EXTRA_MESSAGES = "messages";
 
     /**
      * args is never read, so a null or empty array prints the same line.
@@ -81,15 +88,55 @@
     }
 
     /**
-     * The last static helper; like the others it writes one "Hello" line per call.
+     * The highest-numbered message; like the others it writes one "Hello" line per call.
      */
     public static void showMessage17(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the messages listed in the intent, or none if it does not carry EXTRA_MESSAGES.
+     */
+    private static void showRequestedMessages(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_MESSAGES);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showMessage(number);
+        }
+    }
+
+    /**
+     * Runs one message by its number. The messages never read their argument, so null will do.
+     */
+    private static void showMessage(int number) {
+        switch (number) {
+            case 1: showMessage01(null); break;
+            case 2: showMessage02(null); break;
+            case 3: showMessage03(null); break;
+            case 4: showMessage04(null); break;
+            case 5: showMessage05(null); break;
+            case 6: showMessage06(null); break;
+            case 7: showMessage07(null); break;
+            case 8: showMessage08(null); break;
+            case 9: showMessage09(null); break;
+            case 10: showMessage10(null); break;
+            case 11: showMessage11(null); break;
+            case 12: showMessage12(null); break;
+            case 13: showMessage13(null); break;
+            case 14: showMessage14(null); break;
+            case 15: showMessage15(null); break;
+            case 16: showMessage16(null); break;
+            case 17: showMessage17(null); break;
+            default: break; // unknown number: skip it, the rest of the list still runs
+        }
+    }
+
+    /**
      * The system calls onCreate when the activity is created; savedInstanceState is null on a
-     * first start and holds saved state when the activity is recreated.
+     * first start and holds saved state when the activity is recreated. Requested messages run
+     * only on a first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,5 +146,18 @@
         // Inflates the layout and makes it the activity's content view; views in it can only be
         // looked up with findViewById after this call.
         setContentView(R.layout.app_cajbx17351);
+        // A recreated activity still has its old intent, whose messages have already run.
+        if (savedInstanceState == null) {
+            showRequestedMessages(getIntent());
+        }
+    }
+
+    /**
+     * The system calls onNewIntent instead of onCreate when a start reaches the running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedMessages(intent);
     }
 }
